On the past appointment summary, the patient instructions and follow-up instructions appear as plain text. When they tell the patient to call a number or open a web page, the patient has to copy it out by hand. Phone numbers and web addresses in those two sections should be tappable and open in the device's own dialer or browser. On a device without telephony, numbers should stay plain text. Links should suit the active brand theme. The text itself, the no-data message and the reason, diagnosis, medication and PDF entries should stay as they are.

Written instructions end up in addTextSection, which passes the header and the detail text to addClickableSection with a null image and a null listener. The text then reaches addDetailItem, which inflates a detail row and calls setText with the plain string. Nothing on that path looks at the content, so a phone number is just characters. The detail layout probably sets no automatic linking of its own, which is worth checking before this goes in.

Take an instruction that reads "Call 212-555-0123 if the fever returns". Under the present lines its length is above zero, so the row shows exactly that sentence and tapping the number does nothing. Under the new lines the row shows the same sentence, and on a phone the number should become a link that opens the dialer with it filled in. The patient still has to press call, so no calling permission is involved.

The platform already has the tool for this in Linkify. Its addLinks method takes a TextView and a mask, marks the matches as spans, installs the movement method that makes them respond to taps, and returns whether it found anything. Writing my own patterns would mean owning phone formats for every region, and I see no reason to take that on.

The obvious shortcut is to link inside addDetailItem, because most detail rows pass through it. I don't want that. That method probably also serves list entries, medications and the PDF rows. A link inside a PDF row would compete with the tap that opens the document, and a medication line full of digits is a poor place to guess at phone numbers. Instead addDetailItem hands back the row it built, and only addTextSection goes on to search it. Callers that ignore the returned view behave as before.

I also want addTextSection to stop going through addClickableSection. Android marks a view as clickable when setOnClickListener is called, even with null, so the instruction container probably presents itself as one tappable block that does nothing. That was harmless with plain text, but with links inside it could lead a screen reader to treat the section as a single control. Calling addSectionContainer directly with a null image keeps the shell and leaves the container without a listener. The comment describing a plain section as the clickable form stops being true, so it has to be rewritten.

Phone links need some care on tablets. The mask starts with web addresses, and phone numbers join it only when the package manager reports FEATURE_TELEPHONY. With the same example sentence on a device without telephony, the mask holds web addresses only, nothing matches, and the row stays plain. That is better than an underlined number that may lead nowhere. I leave email addresses out, since a patient could take a mail link as a safe channel for medical questions.

Empty text is the next case. For an empty string addDetailItem puts the no-data text in the row with its muted color, and that wording isn't part of anyone's instructions. So addTextSection searches the row only when the detail text is not blank. A null text still fails on the length call inside addDetailItem, as it does today; the blank check comes after that call and doesn't hide it.

Color matters because the default link color may read badly on a branded background. When a theme is active I give links the branded header text color, which the section headers already use. Without a theme the layout's own link color stays. The color is set only when addLinks reports a match, so a row without links is not touched at all.

Automatic detection will sometimes guess wrong. A long run of digits can look like a phone number, and a missing space after a full stop can join two words into something shaped like a web address. The cost is a stray link on text that still reads correctly, which I accept. The hosting activity needs no change: it creates the fragment through newInstance with an appointment and implements onAvsPdfClick, and the links go to the system without passing through that listener. The overview comment at the top of the file should say so, because it describes how PDF clicks reach the host.

Tests should pin down a few cases. Instructions with a number and a web address should give two URLSpan entries when telephony is present, and only the web one when it is absent. Instructions with neither should carry no spans, and empty instructions should show the no-data text without links. A diagnosis entry containing a number should stay plain, and a PDF row should still report its index when tapped.

@@ -5,14 +5,17 @@
  * bindData fills the header (visit type, provider, department, dates, external organizations) and
  * picks one body: a see-website message, one clickable row per AVS PDF, or sections in the order
  * getSectionTypes returns. The host context must implement PastAppointmentListener, which onAttach
- * checks, and PDF row clicks reach the host by index.
+ * checks, and PDF row clicks reach the host by index. Phone numbers and web addresses in the
+ * written instructions are links, which the system opens without going through the host.
  */
 package epic.mychart.android.library.appointments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -286,11 +289,45 @@
 
 
     /**
-     * A plain section is the clickable form with no image and a null listener, so it has no click
-     * handler.
+     * A plain section has a header, no image and one detail item. Its container gets no click
+     * listener, so only the links found in the text respond to taps.
      */
     private void addTextSection(LayoutInflater inflater, ViewGroup parent, String headerText, String detailText) {
-        addClickableSection(inflater, parent, headerText, detailText, null, null);
+        LinearLayout itemContainer = addSectionContainer(inflater, parent, headerText, null);
+        TextView detailView = addDetailItem(inflater, itemContainer, detailText);
+        // The no-data text is not part of the instructions, so it is never searched for links.
+        if (!StringUtils.isBlank(detailText)) {
+            linkContacts(detailView);
+        }
+    }
+
+    /**
+     * Turns the phone numbers and web addresses in the view's text into links. A text without any
+     * leaves the view as it was.
+     */
+    private void linkContacts(TextView textView) {
+        // addLinks also installs the movement method that makes the links respond to taps.
+        if (!Linkify.addLinks(textView, getLinkMask(textView.getContext()))) {
+            return;
+        }
+
+        IPETheme theme = ContextProvider.getCurrentTheme();
+        if (theme != null) {
+            // Same color as the section headers, so links stay readable on the branded background.
+            textView.setLinkTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
+        }
+    }
+
+    /**
+     * Web addresses are always linked. Phone numbers are linked only on devices with telephony,
+     * because elsewhere there may be no dialer to open them.
+     */
+    private int getLinkMask(Context context) {
+        int mask = Linkify.WEB_URLS;
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            mask |= Linkify.PHONE_NUMBERS;
+        }
+        return mask;
     }
 
     /**
@@ -363,9 +400,9 @@
 
     /**
      * itemText must be non-null because length is called on it. An empty string shows the no-data
-     * text in the muted vital-label color.
-     */
-    private void addDetailItem(LayoutInflater inflater, LinearLayout parent, String itemText) {
+     * text in the muted vital-label color. The returned view is already added to parent.
+     */
+    private TextView addDetailItem(LayoutInflater inflater, LinearLayout parent, String itemText) {
         TextView textView = (TextView) inflater.inflate(R.layout.wp_apt_past_detail_item, parent, false);
         if (itemText.length() > 0) {
             textView.setText(itemText);
@@ -374,6 +411,7 @@
             textView.setTextColor(ColorUtil2.getColor(getResources(), R.color.wp_PastAppointments_VitalLabelsTextColor));
         }
         parent.addView(textView);
+        return textView;
     }
 
 
